An authorization entry can be filled from JSON, but nothing in the class turns a filled entry back into JSON. Anyone who wants to keep an entry or hand it on has to spell out all nine keys again. Reading also has a flaw that would spoil such output: on Android, a text key whose value is JSON null ends up as the word "null", so an absent image URL looks like a real one.

An entry should be writable under the keys it is read from, and reading that output should give the same values. JSON null should read like a missing key.

The class has one explicit JSON entry point, `decode`, which takes a `JSONObject` and copies nine keys into nine fields. There is no counterpart for the other direction. Code that holds an entry and wants JSON has to call nine getters and type nine key strings, and every one of those strings has to match what `decode` expects. A slip there would go unnoticed, because the opt getters answer a missing key with a default and raise nothing.

Before writing anything out, I need to trust what is read in. The nine integer and text defaults behave as the comment on `decode` promises when a key is absent. JSON null is a different case. On Android, `optString` converts whatever object sits under the key to text, and the null marker object converts to the word null. So a key that is present but null gives a four-letter string, while a key that is absent gives an empty one.

Take the input {"AssortName":"ID card","ImageUrl":null,"AuthId":7}. Under the present lines, `AssortName` becomes "ID card", `AuthId` becomes 7, `SortOrder` becomes 0 and `FileId` becomes "", all as intended. `ImageUrl`, however, becomes "null". That matters to at least one caller: `AddIdentityPicActivity` passes `getImageUrl()` and `getSmallImageUrl()` straight on as the picture's service URLs. If its entries come through `decode`, which I still have to check, it would treat that word as an address.

With the new lines the same input gives `ImageUrl` as "", because `readText` asks `isNull` first. `isNull` is true both for an absent key and for one holding JSON null, so the two cases fall together. Calling `encode` on that entry then produces an object with "ID card" under `AssortName`, "" under `ImageUrl`, 7 under `AuthId` and 0 under `SortOrder`. Decoding that object again yields the same nine values. Without the null handling, the output would carry "null" as a genuine string, and no later reader could tell it from data.

I considered letting Gson do the writing, since the class comment says Gson already fills these objects when `SupplementAuthData` parses its list. That would work on field names, but it would tie this class directly to a library it does not import, and `decode` already speaks `org.json`. A method that returns a `JSONObject` is the natural mirror of one that accepts a `JSONObject`, and a caller can nest it inside a larger object without a detour through text.

The keys now serve two methods, so I put each in a private constant and use it in both. That removes the chance of a key being spelled one way when reading and another way when writing. The constants do not replace the naming rule for the fields: Gson still goes by the field names, so each constant has to equal its field's name, and the comment above them says so. Gson skips static fields by default, so the constants should not show up in anything it reads or writes; I would only confirm that `SupplementAuthData` does not configure it otherwise.

An entry filled by Gson differs from a decoded one in one respect: a text key missing from the JSON leaves the field at Java null, not at an empty string. `encode` has to cope with that. `put` with a null value stores nothing, so such a key is simply left out of the result. I prefer that to writing an empty string, because it keeps "never set" distinct for a reader that goes through Gson, while `decode` turns the gap into "" as it always has.

Numbers need no such care. The three integer fields are primitives, so they are always written, with 0 when nothing was set. On the way in, `optInt` already falls back to 0 for JSON null, which is why only the text fields go through the helper. One small normalisation remains as it is today: if a text key such as `FileId` arrives as the number 12, `decode` stores "12", and `encode` therefore writes a string, which decodes back to the same text.

`put` declares the checked `JSONException`. With constant, non-null keys and only strings and ints as values I do not expect it to be thrown. I still declare it on `encode` and do not catch it there, because swallowing it would mean returning a half-filled object, and the caller is better placed to decide. `decode` keeps its signature and still throws nothing for odd content.

For existing callers, one result changes: a text field whose key held JSON null now reads as empty and no longer as the word null. Any code that compares a getter's result with the text "null" to catch this would stop matching, and it is worth a search before merging. A check for an empty string starts to work for both cases. Values that are present, and keys that are missing, give what they gave before.

The class is `Serializable`, and a new public method alters the version id that Java computes when a class declares none. Within one running app, for example when an entry travels between screens, both ends use the same class and nothing changes. It would matter only if serialized entries are kept across an app update, which I think is unlikely but still has to be checked.

Tests should pin four things. An entry with all nine keys survives decode, encode and decode with equal values. JSON null under each text key reads as "", and under each integer key as 0. An entry whose text was never set encodes without those keys and still carries the three numbers. Finally, decoding a sparse object into an already filled entry resets every field. These should run against Android's own `org.json`, since the null-to-text conversion depends on the implementation.

@@ -2,15 +2,30 @@
  * Holds one authorization entry (category, title, image URLs, ids, sort order and approval status)
  * read from JSON. It is filled either field by field through decode or by Gson when
  * SupplementAuthData parses its list, in which case Gson matches the JSON keys to these field
- * names.
+ * names. encode writes an entry back out under the same keys.
  */
 package com.raldefen.onlinefinance.ui.activity.supplement.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthIdData implements Serializable{
+    /**
+     * JSON keys shared by decode and encode. Each one must equal the name of its field below,
+     * because Gson takes the key from the field name.
+     */
+    private static final String KEY_ASSORT_NAME = "AssortName";
+    private static final String KEY_IMAGE_URL = "ImageUrl";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_SMALL_IMAGE_URL = "SmallImageUrl";
+    private static final String KEY_AUTH_ID = "AuthId";
+    private static final String KEY_FILE_ID = "FileId";
+    private static final String KEY_SORT_ORDER = "SortOrder";
+    private static final String KEY_APPROVE_STATUS_ID = "ApproveStatusId";
+
     /**
      * Field names are spelled exactly like the JSON keys because Gson maps keys to field names
      * here; renaming a field leaves it unset whenever the object is filled through Gson.
@@ -27,18 +42,38 @@
 
     /**
      * Uses the opt getters, so a missing key yields an empty string for text fields and 0 for
-     * numbers instead of an exception; every field is overwritten on each call.
+     * numbers instead of an exception; a key holding JSON null counts as missing. Every field is
+     * overwritten on each call.
      */
     public void decode(JSONObject jsonObject){
-        AssortName = jsonObject.optString("AssortName");
-        ImageUrl = jsonObject.optString("ImageUrl");
-        UserId = jsonObject.optString("UserId");
-        Title = jsonObject.optString("Title");
-        SmallImageUrl = jsonObject.optString("SmallImageUrl");
-        AuthId = jsonObject.optInt("AuthId");
-        FileId = jsonObject.optString("FileId");
-        SortOrder = jsonObject.optInt("SortOrder");
-        ApproveStatusId = jsonObject.optInt("ApproveStatusId");
+        AssortName = readText(jsonObject, KEY_ASSORT_NAME);
+        ImageUrl = readText(jsonObject, KEY_IMAGE_URL);
+        UserId = readText(jsonObject, KEY_USER_ID);
+        Title = readText(jsonObject, KEY_TITLE);
+        SmallImageUrl = readText(jsonObject, KEY_SMALL_IMAGE_URL);
+        AuthId = jsonObject.optInt(KEY_AUTH_ID);
+        FileId = readText(jsonObject, KEY_FILE_ID);
+        SortOrder = jsonObject.optInt(KEY_SORT_ORDER);
+        ApproveStatusId = jsonObject.optInt(KEY_APPROVE_STATUS_ID);
+    }
+
+    /**
+     * Counterpart of decode: returns a new object holding this entry under the same keys. Text
+     * that was never set (null, possible when Gson filled the entry) is left out, because put
+     * stores nothing for a null value; the numbers are always written.
+     */
+    public JSONObject encode() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ASSORT_NAME, AssortName);
+        jsonObject.put(KEY_IMAGE_URL, ImageUrl);
+        jsonObject.put(KEY_USER_ID, UserId);
+        jsonObject.put(KEY_TITLE, Title);
+        jsonObject.put(KEY_SMALL_IMAGE_URL, SmallImageUrl);
+        jsonObject.put(KEY_AUTH_ID, AuthId);
+        jsonObject.put(KEY_FILE_ID, FileId);
+        jsonObject.put(KEY_SORT_ORDER, SortOrder);
+        jsonObject.put(KEY_APPROVE_STATUS_ID, ApproveStatusId);
+        return jsonObject;
     }
 
     public String getAssortName() {
@@ -112,4 +147,15 @@
     public void setApproveStatusId(int approveStatusId) {
         ApproveStatusId = approveStatusId;
     }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key and for JSON null. On Android
+     * optString alone would turn JSON null into the word "null".
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
